Whenever the playing video changes, the video list throws away and rebinds every row. Only two rows actually change: the one that was playing and the one that starts playing. Rebinding everything reloads every visible cover through Glide, which can make the list flicker and waste requests just to move a red "now playing" label. Switching videos should refresh only the rows whose state really changes, including any duplicates of the same video id. Setting the id that is already current should do nothing. The marking rules and the labels should stay exactly as they are.

Today `setCurrentPlayId` stores the new id and calls `notifyDataSetChanged()`. That invalidates the whole adapter, so every visible `VHolder` goes through `setData` again. Most of that work does nothing useful. Each rebind restarts the Glide load for the cover (`Glide.with(context).load(...).into(ivPlayCover)`) and sets the subject, time and play-count text, and for almost every row the result is the same as before. The only rows that look different afterwards are those whose `getSvedioid()` matched the old id and those that match the new one.

The host activity already avoids calling the setter when the tapped item is the one playing: it compares `getCurrentPlayId()` with the item's video id first. So every call that reaches the adapter is a real switch. That is exactly the case where the full invalidation is most wasteful. A list of past videos can be long, and the user taps around in it while it is on screen.

The fix that follows from how the adapter marks rows is to remember the previous id before overwriting it. I then walk the data and call `notifyItemChanged` for each row whose video id equals either the previous or the new id. I do not look up a single index for each id, because `setData` marks every row whose id matches. If the same video appears twice, both copies are marked, and both have to be refreshed when the state moves. A full scan of `getCount()` items that only compares strings is cheap next to rebinding views and restarting image loads.

Positions need care. `getItem(i)` and `getCount()` on `RecyclerArrayAdapter` work on data positions. `notifyItemChanged` works on adapter positions, which in this library probably include any header views in front of the data. So I add `getHeaderCount()` to the data index before notifying. Today the adapter is probably used without headers, but adding the offset costs nothing and keeps the notification correct if one is added later.

For the comparison I add a small private `isSameId(playId, videoId)`. It returns true only when `playId` is non-null and equals `videoId`, the same relation that `setData` uses via `currentPlayId.equals(data.getSvedioid())`. As a result, a row with a null video id never counts as a match, which agrees with the field comment. A null previous id also cannot make the loop throw. I leave `setData` itself unchanged, so the "正在播放" label with its red title and the "播放:" count with its dark grey title are chosen exactly as before. I only correct its comment so it also covers rows that are rebound individually.

If the new id equals the old one, the method now returns right after storing it and notifies nothing. Before, that call triggered a full rebind that changed nothing on screen, so nothing visible is lost. Callers that go through `getCurrentPlayId()` still see the same value. The field still starts as the empty string, so before the first call no row is marked, unless a row carries an empty id, which behaves the same as today.

A worked example. The list holds twenty rows with ids v1 to v20, there are no headers, and v3 is playing. The user picks v7. Under the present lines, `notifyDataSetChanged()` rebinds every visible row and reissues every visible cover load. Under the new lines, only adapter positions 2 and 6 are notified: row 2 switches back to "播放:" plus its count with the title in #333333, and row 6 shows "正在播放" with the title in #ec412f. A second example: the first call moves the id from "" to v1. Only position 0 is notified, because no row has an empty video id.

One side effect is that `notifyItemChanged` goes through the item animator. With the default animator the two affected rows probably cross-fade rather than snapping. That is acceptable, arguably nicer, and affects only those two rows. Rows bound later by scrolling get the right state anyway, because `setData` reads `currentPlayId` at bind time. When data is added later, the library's own add and addAll notifications still bind new rows against the current id.

A test should fill the adapter with a few items, including two that share an id. It should register an `AdapterDataObserver` and check three things. Switching from one id to another reports item changes at exactly the matching positions, both duplicates included. Switching to an unknown id reports only the rows of the previous id. Setting the current id again reports nothing. With a header added, the reported positions should shift by the header count.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's past videos and marks the one now playing. The host calls setCurrentPlayId
- * with a video id, which rebinds every row. setData compares that id with each row's video id and
- * shows either a now-playing label in red or a play-count label in dark grey.
+ * with a video id, which rebinds only the rows of the previous and the new video, so the other
+ * rows keep their covers without loading them again. setData compares that id with each row's
+ * video id and shows either a now-playing label in red or a play-count label in dark grey.
  */
 package com.beldalin.adapter;
 
@@ -20,7 +21,8 @@
 public class VideoAdapter extends RecyclerArrayAdapter<VideoPlayerListEntity.HistoryvideoBean> {
     /**
      * Empty until set, so no row is marked at first; equals returns false for a null video id, so
-     * such a row never matches.
+     * such a row never matches. setCurrentPlayId keeps the previous value long enough to refresh
+     * the rows that stop being marked.
      */
     private String currentPlayId = "";
     private Context context;
@@ -31,8 +33,28 @@
     }
 
     public void setCurrentPlayId(String id) {
+        String previousId = this.currentPlayId;
         this.currentPlayId = id;
-        notifyDataSetChanged();
+        if (isSameId(previousId, id)) {
+            return;
+        }
+        // Only rows showing the previous or the new video change their label, so just those are
+        // rebound. Every matching row is notified, since setData marks duplicates of an id too.
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < getCount(); i++) {
+            String videoId = getItem(i).getSvedioid();
+            if (isSameId(previousId, videoId) || isSameId(id, videoId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Same relation as in setData: a null play id matches nothing and a null video id is never
+     * matched.
+     */
+    private boolean isSameId(String playId, String videoId) {
+        return playId != null && playId.equals(videoId);
     }
 
     public String getCurrentPlayId() {
@@ -63,7 +85,8 @@
             tvPlayName.setText(data.getSsubject());
             tvPlayTime.setText(data.getTcreatetime());
             // Both branches set the text and the colour, so a recycled row that was marked as
-            // playing is reset.
+            // playing is reset, and a row rebound because the playing video changed shows its
+            // new state.
             if (currentPlayId.equals(data.getSvedioid())) {
                 tvPlayStatus.setText("正在播放");
                 tvPlayName.setTextColor(Color.parseColor("#ec412f"));
